In VirtualSessionClientService, the bookkeeping for pending requests is scattered. requestApiWithHandlerId defines the whole response handler inside its subscription body and also takes the client lock to fill the two transaction tables, while onResponse takes the same lock again and searches those tables itself. Anyone changing how a request is tracked has to find and reconcile all of these spots, and the request flow is hard to read. Please simplify this so that sending a request and receiving a response each read as a short sequence, with table access kept together. Callers must notice no difference: same results, errors, ordering and locking.

The subscription body in requestApiWithHandlerId does several jobs at once. It picks an id, defines an anonymous SessionApiResultHandler with both of its callbacks, sets the cancellable, and then takes the client lock to write two tables. The actual flow is only a few steps, but the handler definition sits between choosing the id and logging the request, so a reader has to skip over two overrides to see what happens next.

The second problem is the pair of tables. A pending request lives in client.transactionManager.transactions, keyed by id, and in client.transactionMap, which maps the same id to the sequence that writeRequest returns. The two entries belong together, yet the code that adds them is inside the subscription body and the code that looks them up is inside onResponse. Each of those places opens its own synchronized block and has to know how the two tables relate. Only removal already has a function of its own, finish.

I follow the pattern that finish sets. Next to it I put register, which stores the transaction and the written sequence under the lock, and findTransaction, which goes from a sequence to the pending transaction under the same lock. With those three functions, this class has one small group that touches the tables, and I can state that in the header comment instead of the looser remark that every access locks the client.

The handler moves into a private function, createHandler, which takes the id, the handlerId and the emitter. It still returns an anonymous object rather than an instance of a named subclass. A named inner class would need properties for the id and the emitter, and those could collide with members inherited from SessionApiResultHandler. With function parameters, the callbacks capture exactly the values they capture today, and their bodies stay as they are. The only new import is ObservableEmitter, from the RxJava package that already provides Observable.

Merging the two tables into one map would be a more radical cleanup, but I decide against it. Both tables are members of the session client, which probably reads or clears them itself when a connection drops. Replacing them would reach beyond this class, and the duplication I want to remove is in how this class uses them, not in their existence.

The lock scope in register matters most. Today the transaction is stored and the request is written inside one synchronized block, so a response that arrives very quickly cannot be matched until both entries exist. Splitting that into two locked steps would let a response find no sequence and be dropped. register therefore keeps both assignments, including the writeRequest call, in one block, and findTransaction waits on the same client monitor. The comment explaining this moves along with the code and now names findTransaction as the place where the response waits.

One small shift is that the Transaction object is now constructed as an argument, just before the lock is taken, instead of inside it. It is not reachable from any table at that point, so no other thread can find it there early. I pass the id and the json to register separately, because they are already at hand and I do not want to depend on which properties Transaction exposes.

The failure path needs care too. If the client has no connection, writeRequest probably throws DisconnectedException, at which point the transaction is already in the first table but has no sequence in the second. register lets that exception through, and the existing catch in requestApiWithHandlerId still calls handler.fail with NETWORK_ERROR. That should lead to onFailure, which calls finish before it passes the error to the emitter. I keep the catch where it is, since turning the exception into a failed request belongs to the request flow and not to the table code.

Take a request with the id login-1 whose write returns sequence 7. Under the present lines, a frame with seq 7 makes onResponse lock the client, scan transactionMap for the value 7, get login-1 and read that key from transactions. Under the new lines, onResponse calls findTransaction(7), which performs the same scan and the same read under the same lock and returns the same transaction. The handler is then taken from that transaction as before.

Now take a frame without a seq key. Today optInt yields -1, no written sequence should equal -1, the id is null, the lookup gives no transaction and onResponse returns. In the new version, findTransaction receives the same -1, its result is null, and the elvis operator returns from onResponse in the same way. The same thing happens for a late answer whose entries have already been removed, so an unmatched frame is still ignored without an error.

Answer handling must keep its order as well. onSuccess forwards the result first, and only when isAttemptLimitReached is true does it call finish and then onComplete. ChatService uses both requestApi and requestApiWithHandlerId, and a request that expects two answers relies on this sequence. onFailure likewise calls finish before tryOnError, and still reports -1 when there is no result code. Neither public signature changes, so those callers compile and behave as they do now.

A test should pin down behaviour rather than the new private functions. It should subscribe with a handlerId of 2, deliver two successful frames carrying the written sequence, and check that both results arrive, that completion follows the second, and that both tables are already empty when it does. A second case should make the write throw DisconnectedException and expect a SessionFailException with NETWORK_ERROR and no entry left behind. A third should dispose the subscription, then deliver the answer and check that nothing is emitted. All three should pass before and after the restructuring.

@@ -3,8 +3,8 @@
  * by sequence number to a pending Transaction and handed to its handler, and each push frame
  * becomes a Notification on notificationSubject. requestApiWithHandlerId registers a Transaction
  * under a fresh id, writes the JSON, and removes both table entries once the handler finishes or
- * fails, or the subscriber disposes. Every access to the transaction tables here locks the client
- * object.
+ * fails, or the subscriber disposes. Only register, finish and findTransaction touch the
+ * transaction tables here, and each of them locks the client object.
  */
 package com.naver.chatting.library.service
 
@@ -26,6 +26,7 @@
 import com.naver.chatting.library.service.virtual.NewConnectionJobProvider
 import com.naver.chatting.library.service.virtual.SessionApiResultHandler
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.json.JSONObject
@@ -135,35 +136,13 @@
         // every subscription gets a new transaction id.
         val request = Observable.create<SessionApiResult> { emitter ->
             val id = name + "-" + transactionIds.incrementAndGet()
-            val handler = object : SessionApiResultHandler(handlerId) {
-                override fun onSuccess(result: SessionApiResult) {
-                    emitter.onNext(result)
-                    // Entries leave the tables before onComplete, so a late extra answer finds no
-                    // transaction.
-                    if (isAttemptLimitReached) {
-                        finish(id)
-                        emitter.onComplete()
-                    }
-                }
-
-                override fun onFailure(type: FailureType, exception: Exception) {
-                    finish(id)
-                    // tryOnError drops the error if the subscriber has already disposed; the
-                    // result code is -1 when the handler has no result.
-                    emitter.tryOnError(SessionFailException(type, result?.resultCode ?: -1, exception))
-                }
-            }
+            val handler = createHandler(id, handlerId, emitter)
             logger.debug("[Req] $requestData")
             // Disposal, including the one done by the timeout operator below, also removes the
             // transaction, so onResponse then ignores its answer.
             emitter.setCancellable { finish(id) }
             try {
-                // Registration and write share one lock, so a response for this sequence waits in
-                // onResponse until both entries exist.
-                synchronized(client) {
-                    client.transactionManager.transactions[id] = Transaction(name, id, handler, json, timeout)
-                    client.transactionMap[id] = client.writeRequest(json)
-                }
+                register(id, Transaction(name, id, handler, json, timeout), json)
             } catch (e: DisconnectedException) {
                 handler.fail(FailureType.NETWORK_ERROR, e)
             }
@@ -176,6 +155,42 @@
     }
 
     /**
+     * Passes the answers for one transaction on to its emitter, and ends the transaction with the
+     * last answer or the first failure.
+     */
+    private fun createHandler(id: String, handlerId: Int, emitter: ObservableEmitter<SessionApiResult>): SessionApiResultHandler {
+        return object : SessionApiResultHandler(handlerId) {
+            override fun onSuccess(result: SessionApiResult) {
+                emitter.onNext(result)
+                // Entries leave the tables before onComplete, so a late extra answer finds no
+                // transaction.
+                if (isAttemptLimitReached) {
+                    finish(id)
+                    emitter.onComplete()
+                }
+            }
+
+            override fun onFailure(type: FailureType, exception: Exception) {
+                finish(id)
+                // tryOnError drops the error if the subscriber has already disposed; the result
+                // code is -1 when the handler has no result.
+                emitter.tryOnError(SessionFailException(type, result?.resultCode ?: -1, exception))
+            }
+        }
+    }
+
+    /**
+     * Registration and write share one lock, so a response for this sequence waits in
+     * findTransaction until both entries exist. If the write throws, the caller fails the handler.
+     */
+    private fun register(id: String, transaction: Transaction, json: JSONObject) {
+        synchronized(client) {
+            client.transactionManager.transactions[id] = transaction
+            client.transactionMap[id] = client.writeRequest(json)
+        }
+    }
+
+    /**
      * Called on completion, failure and disposal, so one id may be removed more than once.
      */
     private fun finish(id: String) {
@@ -185,14 +200,17 @@
         }
     }
 
+    /**
+     * A linear scan over the written sequences; null if no pending transaction has this one.
+     */
+    private fun findTransaction(sequence: Int): Transaction? = synchronized(client) {
+        val id = client.transactionMap.entries.firstOrNull { it.value == sequence }?.key
+        client.transactionManager.transactions[id]
+    }
+
     private fun onResponse(frame: JSONObject) {
-        // A frame without seq gets -1; matching is a linear scan over the written sequences, and a
-        // frame with no match returns early.
-        val sequence = frame.optInt("seq", -1)
-        val transaction = synchronized(client) {
-            val id = client.transactionMap.entries.firstOrNull { it.value == sequence }?.key
-            client.transactionManager.transactions[id]
-        } ?: return
+        // A frame without seq gets -1, and a frame with no match returns early.
+        val transaction = findTransaction(frame.optInt("seq", -1)) ?: return
         val handler = transaction.sessionApiResultHandler
         // A networkError key fails the transaction with an IOException carrying that text; any
         // other frame goes to handleResponse.
